Opening a hidden video is slower than it needs to be. The list query does not begin until the main thread has finished setting up the screen and has run a further task that shows the loading overlay. Once the list arrives, the pager animates from the first page to the chosen one, so pages the user never asked for can be prepared on the way. We want the query to overlap with screen setup, the overlay to be up from the start, and the viewer to open directly on the chosen video without the slide. Which videos load, and single-file mode, must stay the same.

The path that matters here is the one from tapping a video to seeing it. `HiddenFileActivity` and `BackupFileActivity` both start this screen, so every video the user opens goes through `onCreate` and `getListVideo()`. Two things on that path add waiting time that has nothing to do with the cost of reading the list.

The first is the order of work in `getListVideo()`. It launches on `Dispatchers.IO`, but the first thing the coroutine does is `withContext(Dispatchers.Main)` to make the overlay visible. `withContext` suspends the coroutine until that block has run, and the block is posted to the main looper, which is still busy with `onCreate`. The IO coroutine therefore waits for the activity setup to finish before it calls `HiddenFileManager` at all. The call to `getListVideo()` also comes after the layout is inflated and the adapter is attached, so none of that time overlaps with the query.

The second is `binding.vpVideoThumbnail.currentItem = selectedPosition`. The pager takes an adapter that exposes `setItems` and is probably a `ViewPager2`, whose `currentItem` setter is the smooth-scrolling form. For a distant target, `ViewPager2` jumps to three pages before it and then animates the rest. Each page it crosses may be bound, and for a video page that probably means preparing a thumbnail or a player.

Take `selectedPosition` 10 in a list of 40 videos. Today the query waits for the main thread, then the pager moves from page 0 to page 7 and animates through 8 and 9 to reach 10. With the new order, the query is launched right after `super.onCreate`, inflation proceeds alongside it, and `setCurrentItem(10, false)` places the pager on page 10 without animating across 7, 8 and 9. With `selectedPosition` 0 there is no scrolling either way, and only the earlier query helps.

For the first problem I move the `getListVideo()` call to just after `super.onCreate` and take the overlay out of the coroutine. `onCreate` already runs on the main thread, so it can set the overlay to `VISIBLE` directly once the binding exists. That also puts the overlay in place before `onCreate` returns, instead of in a later main-thread task.

Calling the loader before `binding` is assigned needs care, because `binding` and `adapter` are `lateinit`. The part of the coroutine that runs on IO must not touch either of them, and after the change it only uses the intent value and `HiddenFileManager`. The views are touched inside `withContext(Dispatchers.Main)`. Coming from an IO thread, that block is always posted to the main looper, so it cannot run in the middle of `onCreate`. Even if the query finishes before inflation does, the block finds `binding`, `adapter` and `selectedPosition` set, and it runs after the overlay has been made visible. I put this rule in a comment on the function, since a later reader could easily break it.

I considered an `async` started early and awaited from a second coroutine. It would make the overlap more explicit, but it needs another function or field to carry the result, and the posting order already gives the guarantee. I also considered keeping the call where it is and only removing the overlay switch. That fixes the wait on the looper but still leaves inflation and the query running one after the other.

While I am there, the encrypted name is read once, on the main thread, before the launch. The current code reads the same extra twice and passes it through `toString()`, which does nothing for a non-null string. For an extra of "abc", both versions look up "abc" and put that one file in the list. Without the extra, both load "categoryVideo". `file` is still assigned only in single-file mode, so the check on it after loading behaves as it does now. The comment saying the extras are read on the IO thread becomes false, and so does the order in the file header, so both have to be updated.

One point still has to be checked outside this code. `HiddenFileManager.getInstance` can now run on IO while the main thread is constructing the adapter. If the adapter also asks for the manager, the lookup must be safe for two threads, which it probably is, given that it is already called from an IO coroutine.

A test should open the screen with position 10 and assert that the pager settles on 10 without binding page 8. It should also check that the overlay is visible when `onCreate` returns, and that a manager which answers instantly does not cause an access to an uninitialised `binding`. A single-file launch should still show exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Shows hidden videos in a swipeable pager and lets the user restore or delete the video on
- * screen. On creation the activity registers itself as the listener, attaches the adapter, and
- * loads its list on an IO coroutine. The list is either the single file named by an intent extra
+ * screen. On creation the activity starts loading its list on an IO coroutine, and meanwhile
+ * inflates the layout, registers itself as the listener and attaches the adapter. The pager then
+ * opens directly on the selected page. The list is either the single file named by an intent extra
  * or every file in the video category. Delete and restore work runs off the main thread, then
  * switches back to it to set a result carrying selectedPosition and to update the pager. A loading
  * overlay covers the screen while loading or restoring.
@@ -36,6 +37,8 @@
     private var currentFile: HiddenFile? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated so that the query overlaps with the view setup.
+        getListVideo()
         binding = ActivityShowVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         listener = this
@@ -47,7 +50,9 @@
         binding.vpVideoThumbnail.adapter = adapter
         // Defaults to 0 when the caller passes no position.
         selectedPosition = intent.getIntExtra("extraSelectedPosition", 0)
-        getListVideo()
+        // Shown directly rather than from the loading coroutine, so the query never waits for the
+        // main thread. The coroutine reaches the views only after onCreate has returned.
+        binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
         handleOnBackPressed()
         binding.ivRestore.setOnClickListener {
             // The item is read from the page visible at click time; the let skips the dialog when
@@ -116,34 +121,32 @@
     }
 
 
+    /**
+     * Called from onCreate before binding and adapter are assigned, so the part that runs on the
+     * IO thread must not touch either of them. The switch to the main thread is posted to the main
+     * looper and therefore runs only after onCreate has returned.
+     */
     private fun getListVideo() {
+        val encryptedName = intent.getStringExtra("extraHiddenFileEncryptedName")
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
-            }
             val list = ArrayList<HiddenFile>()
             var file: HiddenFile? = null
+            val fileManager = HiddenFileManager.getInstance(this@ShowVideoActivity)
             // Single-file mode applies when an encrypted name is passed; otherwise the whole video
             // category is loaded.
-            if (intent.getStringExtra("extraHiddenFileEncryptedName") != null) {
-                val fileName =
-                    intent.getStringExtra("extraHiddenFileEncryptedName")
-                file = HiddenFileManager.getInstance(this@ShowVideoActivity)
-                    .getHiddenFile(fileName.toString())
+            if (encryptedName != null) {
+                file = fileManager.getHiddenFile(encryptedName)
                 list.add(file)
             } else {
-                list.addAll(
-                    HiddenFileManager.getInstance(this@ShowVideoActivity)
-                        .getListHiddenFile("categoryVideo")
-                )
+                list.addAll(fileManager.getListHiddenFile("categoryVideo"))
             }
-            // The extras are read on the IO thread, but the adapter and views are changed only
-            // here on the main thread.
+            // The adapter and views are changed only here on the main thread.
             withContext(Dispatchers.Main) {
                 if (Utils.isActivityValid(this@ShowVideoActivity)) {
                     adapter.setItems(list)
-                    // Set after setItems so the pager has pages to move to.
-                    binding.vpVideoThumbnail.currentItem = selectedPosition
+                    // Set after setItems so the pager has pages to move to. Smooth scrolling is
+                    // off because it would bind video pages that are only passed on the way.
+                    binding.vpVideoThumbnail.setCurrentItem(selectedPosition, false)
                     // file is non-null only in single-file mode, so restore visibility is adjusted
                     // only for that mode.
                     file?.let {
